The notification subscriptions list forgets where the user was. When the screen is rebuilt, for example after rotation or after coming back from a subscription's settings screen, the list starts at the top again. Someone with dozens of followed teams or matches has to scroll back down after every tap. The list should come back at the same scroll position after the view or the fragment is recreated. It should also keep that position when the subscriptions load only after the view exists, and when the first response is empty or an error.

Today the list is set up entirely inside onActivityCreated. A new LinearLayoutManager is created as a local variable and attached to notificationsRecyclerView. A new NotificationsSubscriptionsAdapter is attached, and presenter.setMode(type) starts the presenter. The data arrives later through setData, and showContent calls notifyDataSetChanged. Nothing records where the list was scrolled. The only thing the fragment puts in a Bundle is the Type ordinal in its arguments.

Two situations lose the position. The first is a configuration change. The activity and the fragment are recreated, onActivityCreated runs again with a fresh layout manager, and the list starts at row 0. The second is the fragment's view being destroyed while the fragment itself lives on. The host opens a subscription's settings with the fragment manager it is given, so this screen probably ends up behind another one on the back stack. When the user returns, onCreateView and onActivityCreated run again, and again a fresh layout manager starts at the top.

Normally RecyclerView restores its own layout manager state through view state saving. That does not help here for two reasons. The adapter is empty when the view state would be applied, because the presenter delivers the rows asynchronously after setMode. And on back-stack return no saved state is handed back at all. So the fragment has to carry the position itself and apply it only when rows exist.

My plan is to keep the layout manager in a field instead of a local, so it can be read when saving and written when restoring. A second field, pendingListState, holds a Parcelable that still has to be applied. It gets filled from two sources. In onDestroyView it takes the current state, because the fragment instance outlives its view. In onActivityCreated, after a real recreation, it is read from savedInstanceState under a new key. onSaveInstanceState writes the same key. onDestroyView also clears the layout manager field, so nothing holds on to a view that is gone.

The state is applied in showContent, right after notifyDataSetChanged, and only when the adapter reports a non-empty getItemCount. LinearLayoutManager.onRestoreInstanceState stores the state as pending and requests a layout. The next layout pass, which the data change triggers anyway, uses it as its anchor. After a successful restore the field is cleared, so later refreshes do not jump back to an old position. The presenter resumes on every onDisplay and probably reloads each time.

There are other places the restore could go. setData is one, but it receives the raw object and the contract suggests showContent is the point where the list is actually rebound. Restoring inside onActivityCreated is another, but the adapter is empty there, so the anchor would be invalid and dropped. A third option is to save the first visible position as an int and call scrollToPositionWithOffset. That would work, but it means reconstructing offsets by hand, while the layout manager's own Parcelable already carries both anchor position and offset. It is also the format RecyclerView itself uses.

One subtle case drives the shape of the save logic. Suppose the view is destroyed again before the presenter has delivered a non-empty list, for instance because a fetch failed and the error card is showing. The layout manager then has no children. Its onSaveInstanceState would return a state with an invalidated anchor, and saving that would overwrite the good position I am still holding. So a small helper, currentListState, prefers pendingListState whenever it is non-null. Only when nothing is pending does it ask the live layout manager. Both onSaveInstanceState and onDestroyView go through this helper, so the rule is the same in both places.

The same reasoning covers an empty first response. If setData gets an empty list and showContent runs, the item count is 0. The restore is skipped and the state stays pending. When the user taps the error card and the retry eventually delivers rows, showContent applies it. A null content in setData is already ignored, so the previous list stays and the pending state is untouched. If the list has shrunk since the state was saved, for example because the user unsubscribed from several items, the anchor may point past the end. LinearLayoutManager validates the pending anchor against the item count and falls back to a normal layout in that case, so no crash follows.

The order in onActivityCreated matters. I read savedInstanceState before creating the layout manager and before presenter.setMode(type). If the presenter happens to answer synchronously from a cache, showContent then already finds the pending state. I also only take the bundle value when pendingListState is null. On a back-stack return the field set by onDestroyView is the fresher source, and savedInstanceState is normally null there anyway.

Here is a concrete example. The user has thirty followed teams with Type FOOT_TEAM, scrolls so that row 12 sits at the top, and rotates the device. Today the new fragment's onActivityCreated builds a LinearLayoutManager with no state, setData hands over thirty rows, and the first visible row is 0. With the change, onSaveInstanceState stores the manager's state with anchor 12 and its pixel offset under the new key. onActivityCreated copies it into pendingListState. When showContent runs with thirty rows, onRestoreInstanceState applies it, and the list lays out with row 12 at the top.

A second example is the back-stack case with a failure. The user is at row 12, taps a team, and the view is destroyed, so pendingListState holds anchor 12. They come back offline and the presenter shows the error card without rows. They open another screen and return again. Without the preference rule, the second onDestroyView would save an empty-manager state with no anchor, and the position would be gone. With the rule, the pending anchor 12 survives both trips and is applied once the retry loads the list.

Outside the fragment nothing changes. newInstance, the Type enum and its ordinals, the OnNotificationsListener contract and the argument key stay as they are, so existing hosts keep working unchanged, and so does the test that opens the FOOT_TEAM screen. The new key lives only in the instance-state Bundle that this fragment itself writes and reads. The code needs imports for android.os.Parcelable and androidx.annotation.NonNull, the latter for the onSaveInstanceState override, alongside the Nullable annotation the file already uses. The imports and the override have to be checked against MvpFragment, which probably does not make onSaveInstanceState or onDestroyView final. Both overrides call super, so whatever the base class does there still runs.

A test should pin down three things. After a recreation with a non-empty list, the first visible position matches what it was before. A recreation while the list is empty, followed by data arriving, still restores the position instead of staying at 0. And a plain refresh through onDisplay after the restore does not pull the list back to the saved anchor once the user has scrolled elsewhere. That last point is why pendingListState is cleared after use.

I keep the class comment unchanged because it stays true. The showContent comment gets one extra sentence, since that method now also applies the pending scroll position.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,6 +55,12 @@
     private static final String ARGS_TYPE = "type";
 
     /**
+     * Saved-state key for the list's layout manager state, so the scroll position survives a
+     * recreation of the fragment.
+     */
+    private static final String STATE_LIST = "list_state";
+
+    /**
      * Stored by ordinal, so reordering or inserting constants changes which Type an existing
      * arguments Bundle decodes to.
      */
@@ -91,6 +99,18 @@
     private NotificationsSubscriptionsAdapter notificationsSubscriptionsAdapter;
 
     /**
+     * Layout manager of the current view; null between onDestroyView and the next
+     * onActivityCreated.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Scroll state waiting to be applied. It is kept until the presenter delivers a non-empty list,
+     * because restoring onto an empty list would lose the position.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Host Context cast in onAttach; every click handler checks it for null before forwarding.
      */
     OnNotificationsListener mCallback;
@@ -220,7 +240,12 @@
         initErrorBehavior();
 
         // recyclerview setting
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        // A state kept from onDestroyView is fresher than the Bundle, so the Bundle is only read
+        // when nothing is pending. Read before setMode in case the presenter answers at once.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         notificationsRecyclerView.setLayoutManager(linearLayoutManager);
         final DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -264,6 +289,24 @@
     protected void onHide() {
         super.onHide();
         presenter.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the position is kept in a field
+        // for the next onActivityCreated.
+        pendingListState = currentListState();
+        linearLayoutManager = null;
+        super.onDestroyView();
     }
 
     // ------------- Inner ------------
@@ -291,6 +334,35 @@
         });
     }
 
+    /**
+     * State to save: a position still waiting to be applied wins over the layout manager's own,
+     * which has no anchor before the first non-empty list arrives.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (linearLayoutManager != null) {
+            return linearLayoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the pending scroll state once the adapter has rows to anchor it on, then forgets it
+     * so later refreshes keep the user's current position.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || linearLayoutManager == null) {
+            return;
+        }
+        if (notificationsSubscriptionsAdapter.getItemCount() == 0) {
+            return;
+        }
+        linearLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     @Override
     public void onFootMatchClicked(MatchContent matchContent) {
         if (mCallback != null) {
@@ -365,11 +437,13 @@
     }
 
     /**
-     * Rebinds the whole list, so it shows whatever the last setData call supplied.
+     * Rebinds the whole list, so it shows whatever the last setData call supplied. A scroll
+     * position kept from a previous view is applied here once the list has rows.
      */
     @Override
     public void showContent() {
         notificationsSubscriptionsAdapter.notifyDataSetChanged();
+        restorePendingListState();
     }
 
     /**
